The player detail shows its last update only as a full date, although the update time is stored in seconds. A player refreshed ten minutes ago and one refreshed early this morning therefore look identical, and the year takes up space even when it is the current one.

Please offer a short display form as well: the time of day for an update from today, month and day for another day of this year, and the full date for any other year. A missing update time should still give an empty string, and the existing full date text must stay as it is.

The present getUpdateTimeStr has exactly one output format. It returns "" for a null, empty or "0" updateTime, multiplies the parsed seconds by 1000, and formats the result with the pattern "yyyy-MM-dd". The stored value is precise to the second, but everything below a day is dropped at the last step, and no other line there offers it in another form.

That is a poor fit for the question a reader asks of an update time, which is how fresh the data is. For an update from today, the date says nothing that separates five minutes from ten hours. For an update from last month, the year is mostly noise. Only for older data is the full date the right amount of detail.

I want a second display getter, getUpdateTimeShortStr, that picks one of three patterns by comparing the update with the current moment. The same day gives "HH:mm", another day of the same year gives "MM-dd", and any other year gives "yyyy-MM-dd". All three are purely numeric, so the feature needs no new string resources and no translations.

I considered changing getUpdateTimeStr itself, but PlayerDetailModel already forwards that method and falls back to "" when there is no detail. Whatever displays that text today expects a full date, and a silent switch to "14:00" would change a screen nobody asked to change. A separate method leaves the choice to the caller. The wrapper does not forward the short form yet, so a screen that goes through it needs a small forwarding method there later.

I also considered relative wording such as "5 minutes ago". It reads well, but it needs plural-aware strings for every supported language, and it goes stale while the screen stays open. A clock time remains correct for as long as it is displayed, apart from the moment midnight passes.

The two getters must agree on what counts as missing and on how seconds become a Date. If I copied the check and the multiplication, the two could drift apart. I therefore move them into a private getUpdateDate, which returns null for the missing cases and a Date otherwise. Each public method turns that null into "", so the full form gives the same result as before for null, "" and "0".

Unparsable text deserves a deliberate decision. Today toLongOrNull yields null for a value such as "abc", the fallback is 0, and the result is the epoch, which prints as "1970-01-01" on a device set to UTC. I keep that in the shared helper. The short form then lands in the branch for other years and prints the same text, so both forms react to bad input in the same way. Treating such input as missing may be nicer, but it would change the existing getter, and that is a separate question.

Take updateTime "1714744800", which is 14:00 on 3 May 2024 in UTC, on a device set to UTC. The present lines give "2024-05-03" whenever they are called. Under the new lines getUpdateTimeStr still gives "2024-05-03". The short form gives "14:00" when now is later on 3 May 2024, "05-03" when now is 4 May 2024, and "2024-05-03" when now falls in 2025.

The comparison works on calendar days and not on elapsed hours. With a 24-hour window, an update from 23:50 yesterday would show as "23:50" this morning, and a reader would take it for a time today. With calendar days, a bare time always means today. The same reasoning applies to the year: an update from 31 December shows its full date on 1 January, because "12-31" alone would suggest the current year.

Time zones matter here, because a day boundary depends on the zone. The existing formatter uses the device's default zone, and Calendar.getInstance() uses the same default. The day test and the printed text therefore agree on where a day ends. If the test ran in UTC while the formatter ran in local time, an update could be classified as today and print a time that belongs to yesterday. I keep the comment about the formatter's locale and zone next to the formatter, and I add one beside the calendar helper to explain why both use the default.

The day test checks the year before it compares Calendar.DAY_OF_YEAR. The day number alone is not enough, since 3 January 2023 and 3 January 2024 share it. Building isSameDay on isSameYear keeps that condition in one place. A timestamp slightly ahead of the device clock needs no special branch: if it falls on the same day it shows its time, and otherwise it follows the same month or year rule as a past one.

The current moment is a parameter with Date() as its default value. Kotlin callers can leave it out, while a test can pass a fixed moment. Without it, any test of the first two branches would depend on the day it runs. The parameter also lets a list use one moment for all its rows, so that two rows rendered around midnight follow the same rule. A layout expression that calls this method directly would probably have to pass the argument, so a Kotlin wrapper is the more natural route.

The three patterns become private constants in the companion object, beside serialVersionUID. The full-date pattern is now used by two methods, and naming it makes sure that the last branch of the short form cannot differ from getUpdateTimeStr. The explicit serialVersionUID keeps its value, and no instance property is introduced, so the serialized shape of the class does not change. The header comment and the description of updateTime also have to mention both forms, because a header that speaks of a date only would no longer be accurate.

A test should set the default time zone to UTC and pin the three results for "1714744800" with fixed values of now. It should also pin the midnight case, where the update is at 23:50 and now is 00:10 on the next day of the same year, and the New Year case, which must give the full date. Null, "" and "0" should give "" from both methods, and "abc" should give the same epoch date from both when now lies in a later year. Finally, "86400" should still give "1970-01-02" from getUpdateTimeStr, which shows that the shared conversion has kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's detail fields and turns their coded numbers into display values. gameType
  * chooses both the icon and which set of position labels is used. retired chooses the status text,
- * and updateTime is shown as a date. The name, logo and team getters replace null with "", so
+ * and updateTime is shown as a full date or in a short form that depends on how recent it is.
+ * The name, logo and team getters replace null with "", so
  * callers always get a string. getPersonStr joins the status text and the position text through
  * one string resource.
  */
@@ -12,6 +13,7 @@
 import com.raldezo.base.base.BaseApplication
 import com.raldezo.base.base.IModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +33,10 @@
     var isFocus: Int = 0
     var gameType: Int = 0
     var position: Int = 0
+    /**
+     * Time of the last update in seconds since the epoch, as text. getUpdateTimeStr shows it as a
+     * full date; getUpdateTimeShortStr shortens it when the update is recent.
+     */
     var updateTime: String? = null
     var retired: Int = 0
     var teamLogo: String? = null
@@ -134,23 +140,78 @@
      */
     fun getPersonStr(): String = BaseApplication.loadString(R.string.data_detail_person, getRetiredStr(), getPositionStr())
 
+    /**
+     * The last update as a full date such as "2024-05-03", or "" when there is no update time.
+     */
+    fun getUpdateTimeStr(): String {
+        val date: Date = getUpdateDate() ?: return ""
+        return formatDate(date, PATTERN_FULL_DATE)
+    }
+
+    /**
+     * The last update in the shortest form that is still clear when read at [now]: the time for
+     * the same day ("14:05"), month and day for another day of the same year ("05-03"), and the
+     * full date for any other year. Gives "" when there is no update time.
+     *
+     * Calendar days count, not elapsed hours, so an update from 23:50 no longer appears as a time
+     * once midnight has passed.
+     */
+    fun getUpdateTimeShortStr(now: Date = Date()): String {
+        val date: Date = getUpdateDate() ?: return ""
+        val pattern: String = when {
+            isSameDay(date, now) -> {
+                PATTERN_TIME
+            }
+            isSameYear(date, now) -> {
+                PATTERN_MONTH_DAY
+            }
+            else -> {
+                PATTERN_FULL_DATE
+            }
+        }
+        return formatDate(date, pattern)
+    }
+
     // updateTime holds seconds; unparsable values fall back to the epoch
-    fun getUpdateTimeStr(): String {
-        // Null, empty and "0" are treated as missing and give "" instead of an epoch date.
+    private fun getUpdateDate(): Date? {
+        // Null, empty and "0" are treated as missing and give null instead of an epoch date.
         if (updateTime == null || updateTime == "" || updateTime == "0") {
-            return ""
-        }
-        // The formatter uses the device's default locale and time zone, so the same timestamp can
-        // fall on a different day in another zone.
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return null
+        }
         // Converts seconds to milliseconds: "86400" becomes 86,400,000 ms, exactly one day after
         // the epoch.
         val t: Long = (updateTime?.toLongOrNull() ?: 0) * 1000
-        val date: Date = Date(t)
+        return Date(t)
+    }
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        isSameYear(first, second) &&
+            calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(first: Date, second: Date): Boolean =
+        calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+
+    // Uses the device's default time zone, as formatDate does, so both agree on where a day ends.
+    private fun calendarOf(date: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        // The formatter uses the device's default locale and time zone, so the same timestamp can
+        // fall on a different day in another zone.
+        val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(date)
     }
 
     companion object {
         private const val serialVersionUID: Long = 4040786223563521870L
+
+        // Display patterns for updateTime, from the most recent updates to the oldest.
+        private const val PATTERN_TIME: String = "HH:mm"
+        private const val PATTERN_MONTH_DAY: String = "MM-dd"
+        private const val PATTERN_FULL_DATE: String = "yyyy-MM-dd"
     }
 }
